The audio screen's progress handling is unreliable. Forward and rewind skip from the position recorded just after play was pressed, not from where playback actually is. Partway into a track, forward can jump backwards and rewind often does nothing. The current-time label switches from "0 min, 0 sec" to "0:1" after the first tick. When a track ends, play stays disabled and the timer keeps running. Dragging the seek bar only works while playing. Skips and seeks should start from the real position, the time should use one format, and the end of a track should reset the controls.

Progress tracking today is split across three pieces. The play click sets startTime from the player once. It then posts UpdateSongTime after 100 ms, which reads the position a second time and posts run. From then on, run calls seekUpdation every 1000 ms. seekUpdation moves the seek bar and writes mTxtSeek, but it never assigns startTime. So startTime is frozen at roughly the first 100 ms of each play, while the forward and rewind buttons compute their targets from it.

Here is what that means in practice. Say the track is 60 seconds in and finalTime is well above that. Forward reads temp as about 100, checks 100 + 5000 <= finalTime and seeks to 5100, throwing the listener back 55 seconds. Rewind at the same moment checks 100 - 5000 > 0, which is false, so nothing happens. With the new lines, both handlers first set startTime from audioPlayer.getCurrentPosition(). Forward then seeks to 65000 if that still fits within finalTime, and rewind seeks to 55000. The bounds stay exactly as they are. Forward still requires the target to be no more than finalTime, and rewind still requires a result above zero, so the existing comment examples (3000 to 8000, 13000 refused, 5000 stays put) remain true.

The second visible problem is the format of the current-time label. mTxtSeek is the same view as startTimeText. The play click and UpdateSongTime write "%d min, %d sec", but seekUpdation writes convertToTimeUnit's "%d:%d". So the label shows "0 min, 0 sec", and a moment later "0:0" and then "0:1". I want one format everywhere, and the end label already uses "min, sec". I therefore introduce a private formatter that produces that format from a millisecond value. For 125000 ms it gives "2 min, 5 sec", and for 65000 ms it gives "1 min, 5 sec" instead of "1:5". The three copies of the TimeUnit arithmetic in the play click and UpdateSongTime collapse into that one method. convertToTimeUnit is public, and something outside may call it, so I leave it and its comment untouched and simply stop using it internally.

Next is the update loop itself. Rather than a one-shot UpdateSongTime followed by a separate chain, UpdateSongTime becomes the entry point that calls seekUpdation. seekUpdation becomes the single tick. It refreshes startTime, moves the bar and the label unless the user is dragging, and reposts run after updateInterval, which is 1000 ms, only while audioPlayer.isPlaying(). I keep run, UpdateSongTime and seekUpdation under their names and current visibility, since another class could conceivably reference the public ones. The 100 ms initial delay after play stays as it is.

Checking isPlaying before reposting has a clear effect. Today the chain reposts unconditionally, so after a pause it keeps ticking every second for no reason. After the track finishes, it ticks forever. With the check, the chain winds down by itself once playback stops. I also add a small stopProgressUpdates helper that removes both UpdateSongTime and run from seekHandler. It is called before the play click restarts the chain, so two chains can never run side by side. It is also called on pause, on completion and in onDestroy.

onDestroy currently releases the player while a run callback may still be queued. That callback then touches a released player and dies in its empty catch. Cancelling the callbacks before killMediaPlayer makes the teardown orderly. It is part of owning the loop properly, not a separate hardening task.

End of track is not handled at all. When playback completes, pauseBtn stays enabled and playBtn disabled, and the label stops short of the real end. I register a MediaPlayer.OnCompletionListener right after MediaPlayer.create. It sits inside a null check so that the documented failure path is unchanged: the play click still throws on a null player and the error is only logged. On completion, the listener stops the updates, sets startTime to finalTime, shows that position, and swaps the buttons back so play is enabled and pause disabled. The seek bar's max is finalTime, so the bar lands at its end.

Pause gets the same treatment. After audioPlayer.pause() it stops the updates, reads the current position into startTime and shows it. A skip made while paused then starts from the exact paused position, and the label matches it.

For the seek bar, the touch listener calls seekChange on every MotionEvent and returns false. It seeks on down, on every move and on up, and only while playing. Each touch event therefore issues a seekTo, and the progress ticks keep moving the thumb under the user's finger. A SeekBar.OnSeekBarChangeListener fits better and is already available through the SeekBar import. onStartTrackingTouch sets userSeeking, which seekUpdation respects. onProgressChanged with fromUser previews the time in the label. onStopTrackingTouch clears the flag and calls seekChange once. MotionEvent is no longer used, so its import goes away.

seekChange keeps its private name and View parameter, but I drop the isPlaying condition. MediaPlayer accepts seekTo in the prepared, paused and completed states. Seeking while paused is a reasonable expectation, and refusing it silently is confusing. The method seeks, stores the progress in startTime and shows it. A null player still ends in the existing catch with a printed stack trace.

Forward and rewind previously had no try block. A null player was harmless there only because startTime and finalTime were both zero, so the forward condition failed and no call was made. Now each handler reads the player's position first, so I wrap both bodies in try/catch with printStackTrace, matching the play and pause handlers. A failed player still leaves the buttons inert rather than crashing the fragment. After a successful skip, both also call showPosition, so the bar and label jump immediately instead of waiting up to a second for the next tick.

Some comments become false and need updating: the file header describing the one-shot UpdateSongTime chain, the javadoc on startTime, the note that both time formats write to the shared view, and the comments inside the play click, UpdateSongTime and seekUpdation. The 125000 ms example moves onto the formatter, where it now applies. The only construction site for this fragment builds it with the no-argument constructor, which does not change.

A test should pin down several things. A forward press several seconds into playback must land at the real position plus 5000, not near 5100. Rewind must work mid-track. The current-time label must read "min, sec" on every tick. Completion must leave play enabled, pause disabled and no pending callbacks on seekHandler. A drag must produce exactly one seekTo, at release. Seeking while paused must move the player. After onDestroy, no callback should remain queued.

@@ -2,9 +2,10 @@
  * Plays an audio file from the File_Link argument and shows its progress. onCreateView creates a
  * MediaPlayer for that URI and wires play, pause, and five-second forward and rewind buttons. It
  * then clicks play at once, so playback starts as soon as the view is built. Play starts a Handler
- * chain: UpdateSongTime shows the position once, then posts run, which calls seekUpdation every
- * second to move the seek bar and the time text. startTime and finalTime are shared by the buttons
- * and the updaters, and onDestroy releases the player.
+ * chain: UpdateSongTime calls seekUpdation, which refreshes startTime, moves the seek bar and the
+ * time text, and reposts run every second while the audio plays. Pause, completion and onDestroy
+ * cancel the chain; skips and seek bar drags work from the player's real position. onDestroy
+ * releases the player.
  */
 package com.pelmevia.dev.fragments;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,10 +42,20 @@
     Handler seekHandler = new Handler();
     /**
      * Current and total playback position in milliseconds. startTime is refreshed from the player
-     * by UpdateSongTime.
+     * on every progress tick and before each skip, so the buttons always work from the real
+     * position.
      */
     private double startTime = 0;
     private double finalTime = 0;
+    /**
+     * Interval between progress updates while audio is playing, in milliseconds.
+     */
+    private int updateInterval = 1000;
+    /**
+     * True while the user drags the seek bar, so the progress ticks do not move it under the
+     * finger.
+     */
+    private boolean userSeeking = false;
     /**
      * Skip step for the forward and rewind buttons, in milliseconds.
      */
@@ -64,8 +74,8 @@
             endTimeText = (TextView) view.findViewById(R.id.endText);
             audioNameText = (TextView) view.findViewById(R.id.audioName);
             startTimeText = (TextView) view.findViewById(R.id.startText);
-            // The seek text and the start-time text are the same view, so both time formats write
-            // to it.
+            // The seek text and the start-time text are the same view; every position update
+            // writes to it in the same format as the end time.
             mTxtSeek = startTimeText;
             audioNameText.setText(getArguments().getString("File_Title"));
             seek_bar = (SeekBar) view.findViewById(R.id.seek_bar);
@@ -76,14 +86,26 @@
             // MediaPlayer.create returns null when it fails. The play click below then throws, and
             // the error is only logged.
             audioPlayer = MediaPlayer.create(mContext, uri);
+            if (audioPlayer != null) {
+                audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // At the end of the track the updates stop, the bar sits at its end and
+                        // play is offered again.
+                        stopProgressUpdates();
+                        startTime = finalTime;
+                        showPosition(startTime);
+                        pauseBtn.setEnabled(false);
+                        playBtn.setEnabled(true);
+                    }
+                });
+            }
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         KaHOUtility.showToast(mContext, "Playing audio");
                 audioPlayer.start();
-                // For example, a duration of 125000 ms gives 2 minutes and 125 − 120 = 5 seconds,
-                // shown as 2 min, 5 sec.
                 finalTime = audioPlayer.getDuration();
                 startTime = audioPlayer.getCurrentPosition();
 
@@ -91,21 +113,11 @@
                 // progress directly.
                 seek_bar.setMax((int) finalTime);
 
-                endTimeText.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
-                );
-
-                startTimeText.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-                );
-
-                seek_bar.setProgress((int) startTime);
-                // Starts the update chain after 100 ms, then swaps which of play and pause is
-                // enabled.
+                endTimeText.setText(formatTime(finalTime));
+                showPosition(startTime);
+                // Cancels any pending tick so only one chain runs, starts the update chain after
+                // 100 ms, then swaps which of play and pause is enabled.
+                stopProgressUpdates();
                 seekHandler.postDelayed(UpdateSongTime, 100);
                 pauseBtn.setEnabled(true);
                 playBtn.setEnabled(false);
@@ -123,6 +135,9 @@
                     try {
                         KaHOUtility.showToast(mContext, "Audio is paused");
                 audioPlayer.pause();
+                stopProgressUpdates();
+                startTime = audioPlayer.getCurrentPosition();
+                showPosition(startTime);
                 pauseBtn.setEnabled(false);
                 playBtn.setEnabled(true);
                     } catch (Exception e) {
@@ -134,14 +149,21 @@
             forwardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int temp = (int) startTime;
-
-                    // Skips forward only when the jump stays within the duration. With startTime
-                    // 3000 and finalTime 10000 it seeks to 8000; a further jump to 13000 is
-                    // refused.
-                    if ((temp + forwardTime) <= finalTime) {
-                        startTime = startTime + forwardTime;
-                        audioPlayer.seekTo((int) startTime);
+                    try {
+                        // Skips from where the player is now, not from the last stored value.
+                        startTime = audioPlayer.getCurrentPosition();
+                        int temp = (int) startTime;
+
+                        // Skips forward only when the jump stays within the duration. With
+                        // startTime 3000 and finalTime 10000 it seeks to 8000; a further jump to
+                        // 13000 is refused.
+                        if ((temp + forwardTime) <= finalTime) {
+                            startTime = startTime + forwardTime;
+                            audioPlayer.seekTo((int) startTime);
+                            showPosition(startTime);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -149,23 +171,42 @@
             rewindBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int temp = (int) startTime;
-                    // Rewinds only when the result stays above zero, so from exactly 5000 ms it
-                    // stays put instead of going to 0.
-                    if ((temp - backwardTime) > 0) {
-                        startTime = startTime - backwardTime;
-                        audioPlayer.seekTo((int) startTime);
-                    }
-                }
-            });
-
-            seek_bar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    seekChange(v);
-                    // Returning false lets the seek bar handle the touch itself. seekChange reads
-                    // the progress at each touch event and seeks only while playing.
-                    return false;
+                    try {
+                        // Rewinds from where the player is now, not from the last stored value.
+                        startTime = audioPlayer.getCurrentPosition();
+                        int temp = (int) startTime;
+                        // Rewinds only when the result stays above zero, so from exactly 5000 ms
+                        // it stays put instead of going to 0.
+                        if ((temp - backwardTime) > 0) {
+                            startTime = startTime - backwardTime;
+                            audioPlayer.seekTo((int) startTime);
+                            showPosition(startTime);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While dragging, the time text follows the thumb; the player only seeks when
+                    // the finger is lifted.
+                    if (fromUser) {
+                        startTimeText.setText(formatTime(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                    seekChange(seekBar);
                 }
             });
         }catch (Exception e){
@@ -179,20 +220,9 @@
      */
     public Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            try {
-            // Runs once per play click. It then posts run rather than itself, so later updates
-            // come from seekUpdation at one-second steps.
-            startTime = audioPlayer.getCurrentPosition();
-            startTimeText.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-            );
-            seek_bar.setProgress((int) startTime);
-            seekHandler.postDelayed(run, 100);
-            } catch (Exception e) {
-            }
-
+            // Starts the progress chain after a play click; every later tick comes from
+            // seekUpdation through run.
+            seekUpdation();
         }
     };
 
@@ -217,21 +247,53 @@
 
     public void seekUpdation() {
         try{
-        // Reposts itself every 1000 ms. If any call throws, the chain stops, because the catch
-        // does not repost.
-        seek_bar.setProgress(audioPlayer.getCurrentPosition());
-        String currPos = convertToTimeUnit(audioPlayer.getCurrentPosition());
-        mTxtSeek.setText(currPos);
-        seekHandler.postDelayed(run, 1000);
+        // Refreshes startTime and the display, then reposts itself every updateInterval ms while
+        // the audio plays. Pause, completion and onDestroy cancel the pending tick. If any call
+        // throws, the chain stops, because the catch does not repost.
+        startTime = audioPlayer.getCurrentPosition();
+        if (!userSeeking) {
+            showPosition(startTime);
+        }
+        if (audioPlayer.isPlaying()) {
+            seekHandler.postDelayed(run, updateInterval);
+        }
     } catch(Exception e){}
+    }
+
+    /**
+     * Formats a position in milliseconds the same way for the current and the total time. For
+     * example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as 2 min, 5 sec.
+     */
+    private String formatTime(double millis) {
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes((long) millis),
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+    }
+
+    /**
+     * Moves the seek bar and the current-time text to the given position in milliseconds.
+     */
+    private void showPosition(double position) {
+        seek_bar.setProgress((int) position);
+        startTimeText.setText(formatTime(position));
+    }
+
+    /**
+     * Cancels any pending progress tick.
+     */
+    private void stopProgressUpdates() {
+        seekHandler.removeCallbacks(UpdateSongTime);
+        seekHandler.removeCallbacks(run);
     }
 
     private void seekChange(View v) {
         try {
-            if (audioPlayer.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                audioPlayer.seekTo(sb.getProgress());
-            }
+            // Seeks whether playing or paused, so the position can be chosen before resuming.
+            SeekBar sb = (SeekBar) v;
+            audioPlayer.seekTo(sb.getProgress());
+            startTime = sb.getProgress();
+            showPosition(startTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,6 +302,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         killMediaPlayer();
     }
 
